The GPS screen gives one satellite count and one lumped signal figure, so a user cannot tell how each satellite system is doing. The plot's circles and polygons also have no key. Below the text rows, show one entry for each system present in the drawn list: its marker shape, its letter (P, L, B or A), how many of its satellites were seen in the last ten seconds out of its total, and the average SNR of those seen. Entries must not run off a narrow screen. With an empty list the layout stays as it is. Sky plot markers keep their present look.

When gpsState.ratio is 0, the text rows end with a line that prints the SNR sum over the list size, for example "Snrs：312/14". That is one figure for everything in the list. If seven satellites of one system are strong and seven of another have gone quiet, the user sees the same kind of number as when all fourteen are mediocre. The information to tell these cases apart is already on each satellite: prn, snr, lastSeen and symbol.

The sky plot has a related gap. It draws a circle for 'P' and three different polygons for 'L', 'B' and 'A', but the code that draws them says nowhere on the screen which shape belongs to which letter. A summary that puts the shape beside the letter serves as the key and gives the per-system numbers at the same time, so I want one feature rather than two.

The first obstacle is order. The symbol is worked out inside the drawing loop, just before the marker is drawn, and only when satellite.symbol is 0. A summary placed under the text rows runs earlier than that, so on the first paint every fresh satellite would still have symbol 0 and would be counted nowhere. The classification therefore has to be callable from both places, and I move it into assignSymbol with the same ranges and the same early exit for a symbol that is already set.

I keep the call in the loop even though the summary has just visited the same list. The list comes from storage and is probably filled by another thread, so a satellite could appear between the two passes. The call does nothing when the symbol is set, and it keeps the loop correct on its own. I let assignSymbol write the field directly rather than return a value, because the existing assignments of character literals are known to fit the field's type.

The second shared rule is what counts as recent. The loop uses GameEngine.startTime - satellite.lastSeen < 10000, a strict comparison, so a satellite last seen exactly 10000 ms ago is already stale. If the summary had its own copy of this test the two could drift, and the entry could claim more live satellites than the plot shows in colour. isRecentlySeen holds the expression unchanged and both places ask it.

The third piece is the marker. The present switch has four branches that differ only in the shape: each fills, and if the satellite is stale, sets 0x008080 and outlines. Drawing the same shapes in the summary by copying that switch would give eight near-identical branches. I turn it into drawSatelliteMarker, which takes the box's left, top and size, a colour and the recent flag. It picks the polygon, or none for 'P', then does fill and outline once.

The fill colour moves in there too. Today it is chosen ahead of the symbol test, white for a stale satellite and satelliteColors[i % 12] for a recent one. Nothing between that choice and the marker paints anything, and right after the marker block the colour is set back to black, so choosing it inside the method gives the same pixels. A symbol outside the four letters draws nothing today, and the method returns early for it, so that holds as well.

Now the summary itself. It counts total, recent and the SNR sum of the recent satellites for each of the four letters in SYSTEM_SYMBOLS, then draws an entry for every system with at least one satellite. I average over recent ones only, because a stale satellite's snr is probably just its last reading and would distort the figure. When none is recent there is no average to give, so the Snr part is left out, which also avoids a division by zero. The marker is then drawn hollow, as the plot does for stale satellites.

Take a list with prn 210 at SNR 30 and prn 215 at SNR 41, both seen two seconds ago, and prn 220 at SNR 25 last seen fifteen seconds ago. All three fall in the exclusive range 201 to 299 and become 'B'. Under the present lines the row contributes only "Snrs：96/3". Under the new lines the summary adds "B 2/3 Snr 35", since 71 / 2 truncates to 35. If prn 210 and prn 215 also go quiet, the entry reads "B 0/3" beside a hollow marker.

For layout I considered four fixed columns, but four entries with two-digit counts could collide on a narrow screen, and I have no basis for a safe column width. The half-width columns of the existing rows would be safe but would spend two rows whenever three systems are present. Instead each entry is measured with GameEngine.fontOutline, and one that would cross the right margin starts a new row. An entry that is already first in its row stays there, so there is never an empty row.

The vertical cost needs care. Today the offset below the rows grows by topStep plus two notSeenLine. With the last row at 300, a topStep of 40 and a notSeenLine of 10, what follows starts at 360. With one summary row and an outline font line height of 24, the summary starts at 340, returns 370, and the content below starts at 390. For an empty list drawSystemSummary returns the top it was given, so the result is 360 exactly as now.

That shift means the sky plot, which probably takes its size from the height left under topOffset, gets a little smaller, and on a short screen it could drop out sooner. I accept that, because the summary carries the per-system information even without the plot. It still has to be checked on a small display. The method also leaves fontOutline as the text style, so whatever draws next must set its own font; I believe the plot does, and I will confirm it.

The callers are unaffected in how they use the class. MainMenu and GpsBluetoothConnection construct it with true and GpsLayer with false, and the constructor does not change. The summary receives the same satellites vector that is used for the SNR sum, so it follows whichever list that screen shows. The visible difference for all of them is the extra row or rows and the lower start of what comes after.

A test should pin down the classification edges: prn 33 and 64 give 'L', 200 and 300 give 'P', 201 gives 'B', 301 gives 'A', and a symbol already set is left alone. It should also check that an age of 9999 ms is recent and 10000 ms is not. With a recording painter it is worth checking that an empty list returns the given top and draws no text, that a system with no recent satellites prints no Snr part, and that a narrow right edge wraps entries onto a second row.

@@ -1,6 +1,7 @@
 /*
- * Shows the current fix as rows of text, then a sky plot of satellite positions when there is
- * room, then a signal bar chart with one labelled bar per satellite. recordTouchTime, throttled by
+ * Shows the current fix as rows of text, then a summary entry per satellite system, then a sky
+ * plot of satellite positions when there is room, then a signal bar chart with one labelled bar
+ * per satellite. recordTouchTime, throttled by
  * refreshTimer, fills the shared gpsState and invalidates, and drawBackground paints only from
  * that state. favoritesMode, set once in the constructor, decides both which satellite list is
  * drawn and whether gpsState is filled by resolveState or mergeState. The help button copies the
@@ -39,6 +40,10 @@
 	 */
 	int[] satelliteColors = new int[16];
 	boolean favoritesMode;
+	/**
+	 * The satellite systems, in the order the summary lists them.
+	 */
+	static final char[] SYSTEM_SYMBOLS = {'P', 'L', 'B', 'A'};
 	
 	public GpsScreen(boolean startPaused) {
 		super(GameEngine.getLocalizedString(1124), null);
@@ -85,6 +90,103 @@
 		return (r << 16) + (g << 8) + b;
 	}
 	
+	void assignSymbol(SatelliteInfo satellite) {
+		if (satellite.symbol != 0) {
+			return;
+		}
+		if (satellite.prn >= 33 && satellite.prn <= 64) {
+			satellite.symbol = 'L';
+		} else if (satellite.prn > 200 && satellite.prn < 300) {
+			satellite.symbol = 'B';
+		} else if (satellite.prn > 300 && satellite.prn < 400) {
+			satellite.symbol = 'A';
+		} else {
+			satellite.symbol = 'P';
+		}
+	}
+	
+	boolean isRecentlySeen(SatelliteInfo satellite) {
+		return GameEngine.startTime - satellite.lastSeen < 10000;
+	}
+	
+	/**
+	 * Fills the marker with color, or with white plus an outline when the satellite is not recent.
+	 * A symbol outside SYSTEM_SYMBOLS draws nothing.
+	 */
+	void drawSatelliteMarker(CanvasPainter painter, int symbol, int left, int top, int size, int color, boolean recent) {
+		int[][] points = null;
+		if (symbol == 'L') {
+			points = ShapeTable.buildArrow(left, top, size);
+		} else if (symbol == 'B') {
+			points = ShapeTable.buildMarker(left, top, size);
+		} else if (symbol == 'A') {
+			points = ShapeTable.buildCompass(left, top, size);
+		} else if (symbol != 'P') {
+			return;
+		}
+		painter.setFillColor(recent ? color : 0xFFFFFF);
+		if (points == null) {
+			painter.fillArc(left, top, size, size, 0, 360);
+		} else {
+			painter.fillPolygon(points[0], points[1], points[0].length);
+		}
+		if (!recent) {
+			painter.setFillColor(0x008080);
+			if (points == null) {
+				painter.drawArc(left, top, size, size, 0, 360);
+			} else {
+				PathDrawer.drawPolyline(painter, points, points[0].length, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Draws marker, letter, recent/total count and mean SNR of the recent satellites for each
+	 * system present, wrapping at right. Returns the y below the last row, or top if none is drawn.
+	 */
+	int drawSystemSummary(CanvasPainter painter, Vector<SatelliteInfo> satellites, int left, int top, int right) {
+		int[] total = new int[SYSTEM_SYMBOLS.length];
+		int[] recent = new int[SYSTEM_SYMBOLS.length];
+		int[] snrSum = new int[SYSTEM_SYMBOLS.length];
+		for (int i = 0; i < satellites.size(); i++) {
+			SatelliteInfo satellite = satellites.get(i);
+			assignSymbol(satellite);
+			for (int k = 0; k < SYSTEM_SYMBOLS.length; k++) {
+				if (satellite.symbol == SYSTEM_SYMBOLS[k]) {
+					total[k]++;
+					if (isRecentlySeen(satellite)) {
+						recent[k]++;
+						snrSum[k] += satellite.snr;
+					}
+				}
+			}
+		}
+		painter.setTextStyle(GameEngine.fontOutline);
+		int size = GameEngine.fontOutline.getLineHeight();
+		int rowStep = size * 5 / 4;
+		int x = left;
+		int y = top;
+		for (int k = 0; k < SYSTEM_SYMBOLS.length; k++) {
+			if (total[k] == 0) {
+				continue;
+			}
+			String text = SYSTEM_SYMBOLS[k] + " " + recent[k] + "/" + total[k];
+			if (recent[k] > 0) {
+				text += " Snr " + snrSum[k] / recent[k];
+			}
+			int entryWidth = rowStep + GameEngine.fontOutline.measureString(text);
+			if (x > left && x + entryWidth > right) {
+				x = left;
+				y += rowStep;
+			}
+			drawSatelliteMarker(painter, SYSTEM_SYMBOLS[k], x, y, size, 0x000000, recent[k] > 0);
+			painter.setFillColor(0x000000);
+			painter.drawTextAligned(text, x + rowStep, y, 20);
+			x += entryWidth + size;
+		}
+		return x > left ? y + rowStep : top;
+	}
+	
 	@Override
 	public void drawBackground(CanvasPainter painter) {
 		super.drawBackground(painter);
@@ -155,7 +257,9 @@
 			painter.drawTextAligned("Snrs：" + totalSnr + "/" + satellites.size(), leftOffset + bounds.width / 2, topOffset, 20);
 		}
 
-		topOffset += topStep + notSeenLine * 2;
+		topOffset += topStep;
+		topOffset = drawSystemSummary(painter, satellites, leftOffset, topOffset, bounds.x + bounds.width - leftOffset1);
+		topOffset += notSeenLine * 2;
 		
 		painter.setFillColor(0x000000);
 		int barMaxHeight = GameEngine.lineHeight * 6;
@@ -237,7 +341,7 @@
 			skyArrowW = fontSize / 2;
 
 			// 最近10秒内出现过的卫星用彩色显示
-			has = GameEngine.startTime - satellite.lastSeen < 10000;
+			has = isRecentlySeen(satellite);
 			
 			// Satellites not seen lately get an outline with a white fill inset by one pixel;
 			// recent ones get a solid bar in their colour.
@@ -250,66 +354,17 @@
 				painter.setFillColor(satelliteColors[i % 12]);
 				painter.fillRect(barOriginX + (deltaX * i), barOriginY - barHeight, deltaX - 1, barHeight);
 			}
-			if (!has) {
-				painter.setFillColor(0xFFFFFF);
-			} else {
-				painter.setFillColor(satelliteColors[i % 12]);
-			}
 			
 			// The symbol is stored on the satellite, so the range test runs once per object. prn
 			// 33–64 gives 'L', 201–299 'B', 301–399 'A', and anything else 'P'. The outer bounds
 			// are exclusive, so prn 200 or 300 gives 'P'.
-			if (satellite.symbol == 0) {
-				if (satellite.prn >= 33 && satellite.prn <= 64) {
-					satellite.symbol = 'L';
-				} else if (satellite.prn > 200 && satellite.prn < 300) {
-					satellite.symbol = 'B';
-				} else if (satellite.prn > 300 && satellite.prn < 400) {
-					satellite.symbol = 'A';
-				} else {
-					satellite.symbol = 'P';
-				}
-			}
+			assignSymbol(satellite);
 			// 'P' draws a circle and the other symbols a ShapeTable polygon, each in a box twice
 			// skyArrowW wide around the position; satellites not seen lately also get an outline
 			// in a second colour.
 			if (skyRadius > 0) {
-				switch (satellite.symbol) {
-					case 'P':
-						painter.fillArc(skyChatX + satelliteX - skyArrowW, skyChatY + satelliteY - skyArrowW, skyArrowW * 2, skyArrowW * 2, 0, 360);
-						if (!has) {
-							painter.setFillColor(0x008080);
-							painter.drawArc(skyChatX + satelliteX - skyArrowW, skyChatY + satelliteY - skyArrowW, skyArrowW * 2, skyArrowW * 2, 0, 360);
-						}
-						break;
-					case 'L':
-						int L_r = skyArrowW * 2;
-						int[][] points_l = ShapeTable.buildArrow(skyChatX + satelliteX - skyArrowW, skyChatY + satelliteY - skyArrowW, L_r);
-						painter.fillPolygon(points_l[0], points_l[1], points_l[0].length);
-						if (!has) {
-							painter.setFillColor(0x008080);
-							PathDrawer.drawPolyline(painter, points_l, points_l[0].length, 1);
-						}
-						break;
-					case 'B':
-						int B_r = skyArrowW * 2;
-						int[][] points_b = ShapeTable.buildMarker(skyChatX + satelliteX - skyArrowW, skyChatY + satelliteY - skyArrowW, B_r);
-						painter.fillPolygon(points_b[0], points_b[1], points_b[0].length);
-						if (!has) {
-							painter.setFillColor(0x008080);
-							PathDrawer.drawPolyline(painter, points_b, points_b[0].length, 1);
-						}
-						break;
-					case 'A':
-						int A_r = skyArrowW * 2;
-						int[][] points_a = ShapeTable.buildCompass(skyChatX + satelliteX - skyArrowW, skyChatY + satelliteY - skyArrowW, A_r);
-						painter.fillPolygon(points_a[0], points_a[1], points_a[0].length);
-						if (!has) {
-							painter.setFillColor(0x008080);
-							PathDrawer.drawPolyline(painter, points_a, points_a[0].length, 1);
-						}
-						break;
-				}
+				drawSatelliteMarker(painter, satellite.symbol, skyChatX + satelliteX - skyArrowW, skyChatY + satelliteY - skyArrowW,
+					skyArrowW * 2, satelliteColors[i % 12], has);
 			}
 			painter.setFillColor(0x000000);			
 			if (skyRadius > 0) {
